Value tables and profiles are declared as data whose names are chosen by the user, follow the parameter pattern and are defined by property, just like messages and constants. Yet their type definitions list no properties at all: no ID, no Name and no Desc. A table or profile therefore has no Name property behind its property-defined name, and it cannot be identified or described the way a message or constant can. Tables and profiles should carry the same ID, Name and Desc properties as the other pattern-named data. Messages, constants, files, attributes, macros and functions must stay as they are.

The factory builds the shared type list for the simulation modules on top of the base list. Messages (100) and constants (101) are declared with isData(true), propNameDefined(true), the parameter name pattern and attributes. Each also gets three properties from the property factory: ID, Name and Desc. Value tables (105) and profiles (QLogTabProfils.DATA_TYPE) carry the same three flags, isData(true), propNameDefined(true) and namePattern(__patternParameter), but no property at all. The comment above the table line even says so: they "list no properties here".

That combination does not hold together. propNameDefined(true) declares that the name of these objects comes from a property, and the pattern declares how that name must look. With no Name property in the definition, that property probably cannot be found wherever the definition is read to show, edit or check the name. The ID and Desc that every other named type here has are missing too. Files, which are not data and have no pattern, still keep ID, Name and Desc. So today the types that depend most on a Name property are the ones that lack it. The flags show that tables and profiles are meant to behave like messages and constants, so the empty property list is the defect. The flags themselves are right.

The fix is to give tables and profiles the same three identification properties, in the same order as the others: ID, then Name, then Desc. The same three calls, p.createID().build(), p.createName().build() and p.createDesc().build(), are already written out for messages, constants and files. Repeating them twice more would spread five copies of one triple through the method. Instead I want a small protected helper that takes a LogTypeDefineBuilder, appends the three properties and returns the builder. Every named data type in createDefines then goes through it. The helper takes and returns the builder rather than building the whole definition. That way I do not have to state a common class bound for PLogMsg, PLogTab, LogFile and QLogTabProfils, and each call site keeps its own dataType, shortName, logClass, flags and withAttribut exactly as now.

I do not route createMacro through the helper. Macros and functions put AutoName between Name and Desc, so the shared triple would change their property order. Attributes also stay without properties. Nothing in their declaration claims a property-defined name or a pattern, so no inconsistency shows there, and changing them would go beyond the task.

The local LogPropDefineFactory p in createDefines only served those inline triples. Once they move into the helper it has no further use there. The function's return-type property is built with LogPropDefine.builder() directly, so I drop that local. The helper fetches the factory itself through getPropertyFactory(), as createMacro already does. The table comment has to change too, because it would otherwise state the opposite of the code. It will say that tables and profiles, being pattern-named data, get ID, Name and Desc but still no attributes.

For an example, take the definition with dataType 105 and shortName "tab". Today its property list is empty. Afterwards it holds ID, Name and Desc in that order, and its flags and typeNameKey "GLOBAL_TABS" are unchanged. The profile definition goes the same way, from no properties to those three. The message definition with dataType 100 has ID, Name and Desc today, and it has exactly the same properties, flags and withAttribut(true) afterwards. Only the place where they are attached moves. The same holds for constants and files.

Order in the list does not change. Messages, constants, tables, files, attributes, profiles, macro and function are still appended in that sequence after super.createDefines(). PNetLogDefineFactory calls super.createDefines() and extends the result, so it gets the same list with richer table and profile entries. A subclass could also override the helper if it ever needs to extend the common set. One thing still to check is that the code reading property-defined names resolves the Name key for these two types without relying on their former empty lists. It probably treats them like messages once the property exists.

A test should build the definitions through a concrete subclass. It should assert that the table and profile entries list ID, Name and Desc in that order, and that they still report isData and propNameDefined and have no attributes. The message, constant and file entries should list exactly the three properties they had before. The macro and function entries should still hold their longer property sequences, with the function's return type defaulting to INT.

@@ -45,26 +45,23 @@
         // Starting from the base list keeps the common types, and these definitions are added
         // after them.
         List<LogTypeDefine> lst = super.createDefines();
-        LogPropDefineFactory p = getPropertyFactory();
         // Messages and constants are data with user-chosen names that follow the parameter
         // pattern, and they carry attributes. Only ID, Name and Desc are defined for them here;
         // their Init value comes from the PLogMsg and PLogCst constructors.
-        lst.add(LogTypeDefine.builder().dataType(100).shortName("msg").logClass(PLogMsg.class).isData(true).propNameDefined(true)
-                .namePattern(__patternParameter).typeNameKey("GLOBAL_MSGS").withAttribut(true)
-                .property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build()).build());
-        lst.add(LogTypeDefine.builder().dataType(101).shortName("cst").logClass(PLogCst.class).isData(true).propNameDefined(true)
-                .namePattern(__patternParameter).typeNameKey("GLOBAL_CSTS").withAttribut(true)
-                .property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build()).build());
-        // Value tables and profiles are data with pattern names but list no properties here and
-        // carry no attributes.
-        lst.add(LogTypeDefine.builder().dataType(105).shortName("tab").logClass(PLogTab.class).isData(true).propNameDefined(true)
-                .namePattern(__patternParameter).typeNameKey("GLOBAL_TABS").build());
+        lst.add(withIdentification(LogTypeDefine.builder().dataType(100).shortName("msg").logClass(PLogMsg.class).isData(true).propNameDefined(true)
+                .namePattern(__patternParameter).typeNameKey("GLOBAL_MSGS").withAttribut(true)).build());
+        lst.add(withIdentification(LogTypeDefine.builder().dataType(101).shortName("cst").logClass(PLogCst.class).isData(true).propNameDefined(true)
+                .namePattern(__patternParameter).typeNameKey("GLOBAL_CSTS").withAttribut(true)).build());
+        // Value tables and profiles are data with pattern names too, so their property-defined
+        // names need the same ID, Name and Desc; they carry no attributes.
+        lst.add(withIdentification(LogTypeDefine.builder().dataType(105).shortName("tab").logClass(PLogTab.class).isData(true).propNameDefined(true)
+                .namePattern(__patternParameter).typeNameKey("GLOBAL_TABS")).build());
         // Files are not flagged as data and have no name pattern; they keep ID, Name and Desc.
-        lst.add(LogTypeDefine.builder().dataType(LogFile.DATA_TYPE).shortName("file").logClass(LogFile.class).typeNameKey("GLOBAL_FILES")
-                .property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build()).build());
+        lst.add(withIdentification(LogTypeDefine.builder().dataType(LogFile.DATA_TYPE).shortName("file").logClass(LogFile.class)
+                .typeNameKey("GLOBAL_FILES")).build());
         lst.add(LogTypeDefine.builder().dataType(Attribut.DATA_TYPE).shortName("att").logClass(Attribut.class).typeNameKey("GLOBAL_ATTRIBUTS").build());
-        lst.add(LogTypeDefine.builder().dataType(QLogTabProfils.DATA_TYPE).shortName("profile").logClass(QLogTabProfils.class).isData(true).propNameDefined(true)
-                .namePattern(__patternParameter).typeNameKey("GLOBAL_PROFILES").build());
+        lst.add(withIdentification(LogTypeDefine.builder().dataType(QLogTabProfils.DATA_TYPE).shortName("profile").logClass(QLogTabProfils.class)
+                .isData(true).propNameDefined(true).namePattern(__patternParameter).typeNameKey("GLOBAL_PROFILES")).build());
         lst.add(createMacro(33, "macro", LogMacro.class, "GLOBAL_MACROS").build());
         // Functions share the macro definition and add a return type, which is INT by default.
         lst.add(createMacro(34, "function", QLogFunction.class, "GLOBAL_FUNCTIONS")
@@ -72,6 +69,17 @@
                         .descKey("GLOBAL_RETURN_TYPE").build())
                 .build());
         return lst;
+    }
+
+    /**
+     * Adds the identification properties shared by the named data types: ID, Name and Desc, in
+     * that order.
+     *
+     * @return the same builder, for chaining
+     */
+    protected LogTypeDefine.LogTypeDefineBuilder withIdentification(LogTypeDefine.LogTypeDefineBuilder builder) {
+        LogPropDefineFactory p = getPropertyFactory();
+        return builder.property(p.createID().build()).property(p.createName().build()).property(p.createDesc().build());
     }
 
     /**
